The action center item binding only exposes its avatar and two text views, so every adapter has to set the texts by hand. When there is no end time, the subtitle is just set to an empty string. The view stays visible and keeps a blank line's worth of space under the title, and a recycled row never gets that space back. The binding should have a simple way to fill the title and subtitle that collapses the subtitle when it has no text and shows it again when it does.

Today the binding's only job is to hold three references: `avatar`, `title` and `subtitle`. It has no behaviour beyond the static bind and inflate factories. The adapter built on it writes straight into the views. It sets `binding.title` from the item name. It sets `binding.subtitle` to a leading space plus a formatted end time, and to an empty string otherwise. The empty-string case is the weakness. Clearing the text does not change the view's visibility, so the row keeps room for a subtitle line that shows nothing. Rows in a list are recycled, so whatever visibility a caller did set would also need resetting by hand in every adapter.

This logic belongs in the binding. The binding is the one place that knows these two text views make up a title/subtitle pair. Putting the collapse rule here means each adapter that uses this layout gets the same behaviour without repeating a visibility dance. The rule needs nothing the file lacks except `TextUtils`. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

I considered making the public fields private and forcing callers through setters. That would break the adapter, which reads `binding.title`, `binding.subtitle` and `binding.avatar` directly, so the fields stay exactly as they are. Existing code that calls `setText` on the views keeps working unchanged. The new helpers are opt-in.

I also considered naming the helpers `setTitle` and `setSubtitle`. Data binding implementation classes generate setters for layout variables. A layout variable called `title` would produce a clashing `setTitle`, so I use `showTexts`, `showSubtitle` and `clearTexts` instead. `showSubtitle` takes a `CharSequence` and always sets the text. `TextView.setText` accepts null and treats it as empty. It then sets the view to `GONE` when `TextUtils.isEmpty` says the text is null or has length zero, and to `VISIBLE` otherwise. Always writing the visibility in both branches is what makes the helper safe on recycled rows: a row hidden for one item becomes visible again for the next. `showTexts` sets the title and delegates the subtitle to `showSubtitle`. `clearTexts` empties the title and routes a null subtitle through `showSubtitle`, so a cleared row is in the same state as one filled with an empty subtitle.

Take two examples. For an item whose subtitle would be " 3 days", the present adapter code sets that text and the view stays visible. Through `showSubtitle(" 3 days")` the text is the same and the view is explicitly `VISIBLE`. For an item with no end time, the present code calls `setText("")` and leaves visibility alone, so a blank line remains. `showSubtitle("")` sets the empty text and makes the view `GONE`, so the row shrinks to avatar and title.

There is one edge case to note. `TextUtils.isEmpty` only checks length, so whitespace-only text such as " " counts as non-empty and keeps the subtitle visible. I keep that on purpose. A caller that really wants a visible spacer can still pass one, and the adapter's own format always adds content after its leading space. Null and "" behave identically. The avatar is untouched by all three helpers because image loading happens elsewhere and has its own lifecycle.

Besides the helpers, the class comment at the top should mention them, since it currently describes only the image, the two text views and the static factories. The `android.text.TextUtils` import has to be added. The static factories and their casts stay as they are.

A test should pin down several things. `showSubtitle("")` and `showSubtitle(null)` both leave the subtitle `GONE` with empty text. `showSubtitle(" 3 days")` after a hidden state turns it back to `VISIBLE` with that exact text. `showTexts` writes the title verbatim. `clearTexts` leaves the title empty and the subtitle hidden. A final check should confirm that writing to `binding.subtitle` directly, as the adapter does today, still works and does not touch visibility.

@@ -2,10 +2,13 @@
  * Describes the action_center_item layout as a binding that holds its avatar image and two text
  * views. Static factories either bind an existing view or inflate the layout, and the public ones
  * pass the default binding component to the deprecated variants that take a component. Each
- * factory casts the result of ViewDataBinding.bind or inflateInternal to this type.
+ * factory casts the result of ViewDataBinding.bind or inflateInternal to this type. Helpers fill
+ * the title and subtitle and collapse the subtitle when it has no text, so a reused row does not
+ * keep an empty line under the title.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
         this.avatar = roundedImageView;
         this.title = textView;
         this.subtitle = textView2;
+    }
+
+    /**
+     * Shows the title and subtitle together. The subtitle follows the rules of showSubtitle.
+     */
+    public void showTexts(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        showSubtitle(subtitleText);
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when the text is null or empty, so the
+     * row keeps no space for a blank line. Any non-empty text, even whitespace, shows it again.
+     */
+    public void showSubtitle(CharSequence subtitleText) {
+        this.subtitle.setText(subtitleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            this.subtitle.setVisibility(View.GONE);
+        } else {
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ActionCenterItemBinding bind(View view) {
@@ -65,4 +89,13 @@
     public static ActionCenterItemBinding inflateAttached(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         return (ActionCenterItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.action_center_item, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Empties the title and hides the subtitle, leaving the row as showTexts would with no
+     * subtitle text.
+     */
+    public void clearTexts() {
+        this.title.setText("");
+        showSubtitle(null);
+    }
 }
